The poem screen test checks the title, its font, the filled-in lines and the shared text, but two parts of the screen's behaviour go unchecked. The share check accepts any inner intent that carries the right text, and it never makes sure one click starts only the chooser. Nothing covers the activity being rebuilt after a configuration change such as a rotation, which must show the same poem again without losing or doubling lines. The test should pin down both, and its header comment should say so.

The single test builds a PoemActivity straight from an intent with the name, gift and JSON index-list extras, for two poems. It checks the title text and that its typeface is the object TypefaceLoader hands back. It checks that the rhyme container has one child per index, each with "*" replaced by the name and "#" by the gift. Then it clicks fab_new, takes the next started activity, checks it is ACTION_CHOOSER and compares the inner intent's EXTRA_TEXT with the title, a blank line and the lines.

The share check has a gap. It reads EXTRA_TEXT from whatever intent sits under EXTRA_INTENT and never looks at that intent's action. An inner intent with text but the wrong action would still pass, and the chooser would then offer the wrong targets. The test also takes only the first started activity, so a click that starts a second one would go unnoticed. I add an assertion that the inner action is Intent.ACTION_SEND, the action that carries EXTRA_TEXT to other apps. After that I call getNextStartedActivity again and assert null, which pins that one click starts exactly one activity.

The bigger gap is recreation. Rotating the phone destroys the activity and builds it again with the same intent. Nothing checks that the second build shows the same poem. It also does not check that the container ends up with the index count rather than some multiple of it. Robolectric's ActivityController can do this directly. buildActivity(...).setup() already returns one, and recreate() on it runs the destroy-and-create cycle with saved state. So the new test keeps the controller, calls recreate().get() and runs the same title and line checks on the new instance. This needs one import, org.robolectric.android.controller.ActivityController, which comes from a library the file already uses.

I considered folding the recreate step into the existing loop. That would tie two concerns together and make a failure harder to read, because a share failure and a recreate failure would share one method name. A separate test with one fixed poem is clearer. I use the four-line poem, since it reaches index 159, the highest the spinner layout produces. I did not check the typeface again after recreation. The font check already depends on TypefaceLoader caching, and title text plus line count are enough to show the poem came back.

For the Anna poem with gift fiets and indices 20, 28, 155 and 159, the present test checks the title "fiets voor Anna" and four children, but only on the first build. After the change, the recreated instance must also show "fiets voor Anna" and exactly four children, holding rhymes 20, 28, 155 and 159 with Anna and fiets filled in. If a recreated activity added its lines again, the count would come out as eight and the test would catch it. For the Piet poem with gift Boek, the share part still expects the text "Boek voor Piet", a blank line, then three lines each ending in a newline. Now the inner intent must also be ACTION_SEND, and no second activity may follow the chooser.

The expected lines in the new test are built the same way as in the existing loop: read R.array.rhymes, index into it and apply the two replace calls. The index list is written once as a JSON extra and once as an int array, so the two must be kept in step by hand. They are the same four numbers.

No existing check is dropped or loosened. The loop, its poems and every assertion stay, with two assertions added after the chooser check. The header comment now says that a send intent comes through the chooser and nothing else is started. It also says that a recreated activity shows the same poem without doubling its lines, so the comment matches both tests.

@@ -2,7 +2,8 @@
  * Robolectric test of PoemActivity, built straight from an intent with the name, gift and JSON
  * index-list extras. For each poem it checks the title and its font, and that there is one line
  * view per index with name and gift put into the rhyme. It also checks that the share button
- * starts a chooser whose inner intent carries the title and the lines as text.
+ * starts a chooser, and nothing else, whose inner send intent carries the title and the lines as
+ * text, and that a recreated activity shows the same poem again without doubling its lines.
  */
 package com.cyvotia.gedichten.generator;
 
@@ -16,8 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,30 @@
             Intent chooser = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(shared.toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+            // One click starts the chooser and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void keepsThePoemWhenRecreated() throws Exception {
+        String[] rhymes = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.rhymes);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoemActivity.class)
+                .putExtra("rhymeNaam", "Anna").putExtra("rhymeCadeau", "fiets").putExtra("rhymeString", "[\"20\",\"28\",\"155\",\"159\"]");
+        ActivityController<PoemActivity> controller = Robolectric.buildActivity(PoemActivity.class, intent).setup();
+        // A configuration change such as a rotation rebuilds the activity; it must show the same
+        // poem again, with one line view per index and not more.
+        PoemActivity activity = controller.recreate().get();
+
+        TextView title = activity.findViewById(R.id.poem_title);
+        assertEquals("fiets voor Anna", title.getText().toString());
+        LinearLayout lines = activity.findViewById(R.id.rhyme_container);
+        int[] indices = {20, 28, 155, 159};
+        assertEquals(indices.length, lines.getChildCount());
+        for (int i = 0; i < indices.length; i++) {
+            assertEquals(rhymes[indices[i]].replace("*", "Anna").replace("#", "fiets"), ((TextView) lines.getChildAt(i)).getText().toString());
         }
     }
 }
